The viewer code still carries several pre-Java-5 and pre-lambda habits that make it harder to read than it needs to be. The movie action builds four-digit frame numbers with a ladder of if/else branches. Image selection queues its work through a full anonymous class. The shape and line loops in segmentation count indexes only to fetch each element. Please express these in current Java idioms. The frame file names, the order of work and everything the segmentation draws or reports must stay exactly as they are today.

There are three idioms I want to replace, and they share one theme: ceremony that hides what the code means. The movie action pads the frame index to four digits by hand. It has separate branches for i below 10, below 100 and below 1000, each prepending a different run of zeros, plus a final branch for larger values. The loadImage method hands the single-thread executor an anonymous Runnable whose only job is to run three statements. In segment, both the shape loop and the Hough line loop keep an integer counter that nothing else uses, only to call elementAt on a Vector.

For the padding, the standard formatter already expresses "at least four digits, zero-filled" as %04d. That reads as intent rather than comparisons against powers of ten. I am keeping the name variable and its later use in "frame" + name + ".bmp" unchanged, so the saved file names must not shift at all. With the present chain, i of 7 gives "0007", 42 gives "0042", 1234 falls to String.valueOf and gives "1234", and 12345 gives "12345". The format width is a minimum, not a maximum, so %04d produces the same four strings. The index cannot be negative, because the loop counts up from 0, so the sign handling of the format does not matter here.

One detail needs care. String.format without a locale uses the default locale, and for %d the formatter substitutes that locale's zero digit. On a machine whose locale uses non-ASCII digits, the frame names would then stop matching what the branches produce today, and would sort differently for whatever stitches the frames into a movie. I pass Locale.ROOT so the digits stay ASCII, as the string concatenation guarantees now. That needs an import of java.util.Locale next to the existing java.util imports. I also rewrite the comment above the padding so it still gives the same examples and mentions the locale choice.

For the queued work, a lambda is the direct replacement for the anonymous Runnable. The captured image local is never reassigned, so it is effectively final, as the anonymous class already required. The body calls imagePanel, segment and repaint on the frame. Inside the anonymous class those names resolved to the enclosing instance, and inside a lambda they resolve to the same instance, so nothing about which object does the work changes. The executor is still the same single thread, so selections still run one after another in the order they are made.

I considered also moving the movie loop to an enhanced for. It needs i for the frame number, though, so an index loop is the honest form there and I leave it. In segment, the shape loop never uses i except in elementAt. It becomes a for-each over the Vector of SegmentedShape. The continue statements inside keep their meaning, because they still skip to the next shape. The line loop is the same: j only fetches each HoughLine, so it becomes a for-each and the HoughLine2 is built from the loop variable. Neither loop adds to or removes from its Vector while iterating, so the fail-fast iterator cannot throw where indexing did not.

I am deliberately leaving the skeleton walk over esd.array alone. That loop needs x and y to index a two-dimensional array, so counters are the right tool there. The else branch that walks shape.pixels also stays as it is. Tidying it is a separate question from these idioms, and I do not want to touch its behaviour here.

For a test, the thing worth pinning is the frame naming. Run the movie action over a folder with more than ten images and check that the frames are named frame0000.bmp, frame0001.bmp and onward, with frame0010.bmp where the branches previously switched. It should also hold with a default locale set to one with non-ASCII digits. Existing checks cover the rest. Selecting a row should still end with "Time: " in the progress label and the overlay shown in the panel. Pictures.lines tests should still count the same coloured pixels, since the lines are visited in the same order and drawn the same way.

Callers that construct the frame, call segment, classify or eval directly, or press save see no difference. No signatures or fields change. The only visible effect is that the code says what it does more directly.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -185,18 +186,9 @@
 					segment(); 
 					imagePanel.repaint();
 					
-					String name;
-					// Pads the index to four digits: 7 gives "0007", 42 gives "0042", and 1234 is
-					// used as is.
-					if (i < 10) {
-						name = "000" + i;
-					} else if (i < 100) {
-						name = "00" + i;
-					} else if (i < 1000) {
-						name = "0" + i;
-					} else {
-						name = String.valueOf(i);
-					}
+					// Pads the index to at least four digits: 7 gives "0007", 42 gives "0042", and
+					// 1234 is used as is. The root locale keeps the digits ASCII.
+					String name = String.format(Locale.ROOT, "%04d", i);
 					
 					System.out.println(name);
 					
@@ -231,12 +223,10 @@
 				
 				// Segmentation runs off the event thread, after any earlier selection's; the panel
 				// shows the raw image while it runs.
-				segmenting.execute(new Runnable() {
-					public void run() {
-						imagePanel.setImage(image);
-						segment(); 
-						imagePanel.repaint();
-					}
+				segmenting.execute(() -> {
+					imagePanel.setImage(image);
+					segment(); 
+					imagePanel.repaint();
 				});
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -296,8 +286,7 @@
 		
 		HoughTransform hough = new HoughTransform(image.getWidth(), image.getHeight());
 		
-		for (int i=0; i<shapes.size(); i++) {
-			SegmentedShape shape = shapes.elementAt(i);
+		for (SegmentedShape shape : shapes) {
 			
 			// Bare land shapes and anything under 100 pixels are ignored. Water shapes need at
 			// least 1000 pixels.
@@ -339,8 +328,7 @@
 		
 		// evaluate each detected line as a pipeline
 		Vector<HoughLine> lines = hough.getLines(45);		
-		for (int j=0; j<lines.size(); j++) {
-			HoughLine houghLine = lines.elementAt(j);
+		for (HoughLine houghLine : lines) {
 			HoughLine2 line = new HoughLine2(houghLine);
 			// Every detected line is drawn on the overlay, valid or not.
 			line.draw(overlay, overlay, 0.5);
